The certify tests only follow the happy path: the camera returns a photo and the upload goes through. Nothing checks what happens when the user backs out of the camera. A cancelled capture should upload nothing, should leave the page where it was, and should still let the button open the camera again so a later photo goes through. The steps for reaching the screen, pressing the bridge button and reading the upload result are written inline in the one test. A second scenario would have to copy them, so it is wanted as a readable test of its own.

The first test does everything in one method. It signs in and registers the camera. It builds EditInfoActivity, clicks the verification row and opens WebviewCertifyActivity. It checks that the loaded URL carries the certify route and the user id. Then it looks up selectAndUploadImage on the "androidInterface" bridge by reflection and invokes it with "idcard" and 1. It takes the started capture intent, writes a JPEG to the EXTRA_OUTPUT path and feeds RESULT_OK back. It polls until the page's last loaded URL starts with "javascript:onUploadFinished(" and parses the JSON between the first and last single quote. Finally it posts to appaccount/certify-status and expects certifystatus 1.

The gap is the other answer the camera can give. The screen's result handler gets RESULT_OK in the only case the file exercises. A user who opens the camera and backs out sends RESULT_CANCELED with null data. That is the ordinary way to change one's mind on the certify screen. If the handler treated that as a finished capture, it could try to upload a file that was never written, push a bogus onUploadFinished call into the page, or leave some pending state behind so the next press does nothing. None of that is pinned down today.

The test I want has three parts. It opens the screen and remembers the URL the page loaded and the server's certify status. It presses the button, cancels the capture, and checks that neither the URL nor the status has moved. Then it presses the button again, supplies a real photo, and expects the usual upload result with rid "idcard" and a status of 1. The second press is the important half. It proves the cancel did not wedge the bridge, which a plain "nothing happened" check could never show.

Writing that test inline would copy about twenty lines from the first test: the navigation, the reflection dance and the quote-slicing parser. So I pull those steps into private helpers in the test class. openCertify takes the user, does the camera registration, the edit-info click and the open, and keeps the URL assertion, so every test that reaches the screen still checks the route and user id. pressUpload takes the activity and a rid, runs the bridge call with 1 as its second argument, asserts the ACTION_IMAGE_CAPTURE action and returns the intent. capture writes the picture at the intent's output path and feeds RESULT_OK. uploadResult waits for onUploadFinished and returns the parsed JSON. certifyStatus wraps the post to appaccount/certify-status.

The obvious alternative is a separate base-class method in ProfileTestBase. Those steps are specific to the certify screen, though, and the base probably serves the other profile tests. Keeping the helpers private here avoids widening a shared class for one screen's needs. Another alternative is a parameterised test over result codes. That does not fit either, because the cancelled case needs a follow-up press that the OK case does not.

The first test keeps every check it has. The URL assertion moves into openCertify and still runs for it. The ACTION_IMAGE_CAPTURE assertion moves into pressUpload. The rid check, the photourl1x prefix check and the final status check stay in the test body. The status check now reads assertEquals(1, certifyStatus()), which is the same post and field. The existing comments move with the code they describe: the media scanner note goes to openCertify, the reflection note to pressUpload, the file-path note to capture, and the polling and quote-slicing notes to uploadResult.

Take the sample from the existing comment. Under the present lines, javascript:onUploadFinished('{"rid":"idcard"}') is sliced to {"rid":"idcard"} inline in the test. Under the new lines uploadResult gives the same JSONObject, because the indexOf and lastIndexOf bounds are unchanged. For the cancelled press, the last loaded URL is still the certify page's URL, the one containing "?r=certify/usercertify&userid=" and the new user's id. The test asserts equality with the remembered string rather than a prefix, so a stray javascript: call would fail it.

For the status, I compare against the value read just before the cancel rather than hard-coding 0. A freshly created user probably starts at 0, but the point of the test is that a cancel changes nothing, and comparing with the earlier reading states exactly that. After the successful retry, the expectation is 1, the same as the first test's, since the server then holds the photo for review.

There is one timing edge. The upload runs in the background, so a bogus upload triggered by the cancel might in principle land after my synchronous check. I accept that. A cancelled capture that schedules work would very likely have called into the page or the server by the time the retry's waitUntil finishes. The retry then asserts the rid, and any leftover bogus result would have rid "idcard" too. So the test mainly guards the immediate effects and the ability to press again, and that is the behaviour a user notices.

getNextStartedActivity pops from the shadow's queue. The first press's intent is popped by the first pressUpload call and then used for the cancel, and the second call to pressUpload reads the fresh one. If the screen failed to start the camera a second time, the returned intent would be null. camera.getAction() would then throw inside pressUpload, which reports that failure clearly enough.

The second test, the socket push, does not touch any of this and stays as it is. The new helpers go after it at the end of the class. No new imports are needed: Activity, Intent, Uri, MediaStore, WebView, File, Method and JSONObject are all already imported, and the helpers call only things the file already uses.

@@ -40,43 +40,37 @@
     public void anIdPhotoFromTheCameraIsUploadedAndHandedToThePage() throws Exception {
         JSONObject me = newUser("Honest");
         signIn(me);
-        // Registers the media scanner provider so that the app can start the capture intent with a
-        // file target.
-        camera();
-        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        click(info, R.id.my_vertification_layout);
-        WebviewCertifyActivity certify = open(WebviewCertifyActivity.class, next(info));
+        WebviewCertifyActivity certify = openCertify(me);
         WebView page = (WebView) certify.findViewById(R.id.activity_web_view);
-        // The page URL must carry the certify route and the signed-in user's id.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("?r=certify/usercertify&userid=" + me.getString("userid")));
+        capture(certify, pressUpload(certify, "idcard"));
 
-        // What the page's button runs: androidInterface.selectAndUploadImage('idcard', 1).
-        Object bridge = shadowOf(page).getJavascriptInterface("androidInterface");
-        // The bridge is only reachable as an Object from the shadow, so its method is looked up by
-        // reflection and made accessible before it is invoked.
-        Method select = bridge.getClass().getMethod("selectAndUploadImage", String.class, int.class);
-        select.setAccessible(true);
-        select.invoke(bridge, "idcard", 1);
-        Intent camera = shadowOf(certify).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 64x48 JPEG at the exact path the app put in the capture intent, so the result
-        // handler finds a file there.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(certify).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // The upload runs in the background, so the test polls until the page is sent the
-        // onUploadFinished call.
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onUploadFinished("));
-        String js = shadowOf(page).getLastLoadedUrl();
-        // The JSON lies between the first and last single quote. For example,
-        // javascript:onUploadFinished('{"rid":"idcard"}') yields {"rid":"idcard"}.
-        JSONObject result = new JSONObject(js.substring(js.indexOf("'") + 1, js.lastIndexOf("'")));
+        JSONObject result = uploadResult(page);
         assertEquals("idcard", result.getString("rid"));
         String photo = result.getJSONArray("photoinfo").getJSONObject(0).getString("photourl1x");
         assertTrue(photo.startsWith("http://127.0.0.1"));
         // The server holds the photo for review.
-        assertEquals(1, post("appaccount/certify-status", "token", UserSession.getToken())
-                .getJSONObject("data").getInt("certifystatus"));
+        assertEquals(1, certifyStatus());
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothingAndTheButtonStillWorks() throws Exception {
+        JSONObject me = newUser("Hesitant");
+        signIn(me);
+        WebviewCertifyActivity certify = openCertify(me);
+        WebView page = (WebView) certify.findViewById(R.id.activity_web_view);
+        String certifyUrl = shadowOf(page).getLastLoadedUrl();
+        int before = certifyStatus();
+
+        // Backing out of the camera hands no photo back, so the page keeps the certify URL and the
+        // server's status does not move.
+        shadowOf(certify).receiveResult(pressUpload(certify, "idcard"), Activity.RESULT_CANCELED, null);
+        assertEquals(certifyUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals(before, certifyStatus());
+
+        // Pressing the button again opens the camera again, and this time the photo goes through.
+        capture(certify, pressUpload(certify, "idcard"));
+        assertEquals("idcard", uploadResult(page).getString("rid"));
+        assertEquals(1, certifyStatus());
     }
 
     @Test
@@ -96,4 +90,55 @@
         assertEquals("Certified level 2",
                 AccountPreferences.get(RuntimeEnvironment.getApplication(), "key_certify_content", ""));
     }
+
+    // Goes from the edit-info row to the web certify screen, whose URL must carry the certify route
+    // and the signed-in user's id.
+    private WebviewCertifyActivity openCertify(JSONObject me) throws Exception {
+        // Registers the media scanner provider so that the app can start the capture intent with a
+        // file target.
+        camera();
+        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        click(info, R.id.my_vertification_layout);
+        WebviewCertifyActivity certify = open(WebviewCertifyActivity.class, next(info));
+        WebView page = (WebView) certify.findViewById(R.id.activity_web_view);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("?r=certify/usercertify&userid=" + me.getString("userid")));
+        return certify;
+    }
+
+    // What the page's button runs: androidInterface.selectAndUploadImage(rid, 1). Returns the
+    // capture intent the screen starts in answer.
+    private Intent pressUpload(WebviewCertifyActivity certify, String rid) throws Exception {
+        WebView page = (WebView) certify.findViewById(R.id.activity_web_view);
+        Object bridge = shadowOf(page).getJavascriptInterface("androidInterface");
+        // The bridge is only reachable as an Object from the shadow, so its method is looked up by
+        // reflection and made accessible before it is invoked.
+        Method select = bridge.getClass().getMethod("selectAndUploadImage", String.class, int.class);
+        select.setAccessible(true);
+        select.invoke(bridge, rid, 1);
+        Intent camera = shadowOf(certify).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void capture(WebviewCertifyActivity certify, Intent camera) throws Exception {
+        // Writes a 64x48 JPEG at the exact path the app put in the capture intent, so the result
+        // handler finds a file there.
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(certify).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private JSONObject uploadResult(WebView page) throws Exception {
+        // The upload runs in the background, so the test polls until the page is sent the
+        // onUploadFinished call.
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onUploadFinished("));
+        String js = shadowOf(page).getLastLoadedUrl();
+        // The JSON lies between the first and last single quote. For example,
+        // javascript:onUploadFinished('{"rid":"idcard"}') yields {"rid":"idcard"}.
+        return new JSONObject(js.substring(js.indexOf("'") + 1, js.lastIndexOf("'")));
+    }
+
+    private int certifyStatus() throws Exception {
+        return post("appaccount/certify-status", "token", UserSession.getToken())
+                .getJSONObject("data").getInt("certifystatus");
+    }
 }
